The shared tool-test steps can only write and read PDFs that anyone can open. The password tool, and any tool handed a protected file, cannot be tested end to end. A test cannot prepare a PDF that needs a password, or one that opens freely but withholds rights without its owner password. Nor can it count the pages or read the text of a locked output, or check whether an output is locked, encrypted, or opens with a given password. The shared steps should cover both kinds of protected PDF, so the password tests check what a user would check.

Today the steps write test PDFs through one method, pdf, which inits the PDF library's resources, builds one A4 page per text with the black bar and the text, and saves the document to shared storage. On the reading side, pageCount and text both open the file with PDDocument.load(pdf), which tries the empty password. That is the whole PDF toolkit the tool tests share. Nothing in it knows about encryption, although the program ships a password tool and the tests already have a PasswordToolTest.

The gap shows on both sides. A test of removing a password needs a locked input, and the steps cannot write one. A test of adding a password needs to inspect a locked output. Opening such a file with pageCount or text fails inside load with the library's InvalidPasswordException, an IOException, so the only check a test could make is that reading throws. That cannot tell a properly locked file from a damaged one. There is also no way to see that a file which opens freely still carries encryption, which is what an owner-password-only PDF looks like.

I want to widen the PDF part of the class rather than add a separate helper class beside it. The bar, the page layout and the storage folder are the same for locked and open files. Tests that check a page's pixels against BAR should work on the locked copy too. So I turn the body of pdf into a private write that takes a name, a user password, an owner password and the texts. pdf becomes a one-line call with both passwords null, so it writes exactly what it writes today. The page-writing loop stays untouched inside write.

Two public writers sit beside pdf. lockedPdf writes a file that opens only with the password, using the same string as user and owner password. That matches what a person who "adds a password" to a PDF usually gets: the one password opens it with every right. ownerLockedPdf writes a file whose user password is empty, so it opens without a password, but changing and printing are withheld unless the owner password is given. Both refuse a null or empty password with an IllegalArgumentException. An empty password would quietly produce a file that is not locked, or a policy with no owner at all, and the test would then be testing nothing.

The protection itself is a StandardProtectionPolicy that write applies with document.protect just before document.save, and only when an owner password is present. A small private policy method builds it. It starts from a full AccessPermission. When the user password is empty it clears modify and print, then sets the key length from a new constant, KEY_BITS, of 128. I keep the length in one named place because both writers share it, and a later test that wants to compare against the program's own output can find it there. I considered exposing the AccessPermission to callers. For now two well-defined cases serve the password tool better than a free-form knob that every test would configure slightly differently.

For reading, I add overloads that take a password: pageCount(File, String) and text(File, String). They open the file through a private open helper. The helper inits the resource loader the same way pdf does, because an output written by the program may be the first PDF a test touches. It then calls PDDocument.load(pdf, password). If the password is wrong, the helper throws a new InvalidPasswordException that names the file and the password tried, with the library's exception as its cause. It is still an IOException of the same type, so tests that expect the library's exception keep working, and the failure message now says which file and which password.

I leave the one-argument pageCount and text exactly as they are. Both still call PDDocument.load(pdf) directly, so their results and their exceptions, including the library's own messages, do not change for the tests that already use them. The only change in text is that its stripping moves into a private stripped method shared with the new overload. It still returns new PDFTextStripper().getText(document) with whitespace collapsed and trimmed, so "Plan for Monday Buy paper" still comes out as that string.

Tests also need yes-or-no checks that do not throw. opensWith tries to load with the password and closes the document. It returns true if that works and false on InvalidPasswordException. Any other IOException still propagates, because a damaged file is a different failure from a locked one. isLocked is simply "does not open with the empty password". isEncrypted answers true for a locked file. Otherwise it opens the file without a password and asks document.isEncrypted(), which catches the owner-only case. isOwner opens with the given password and reports getCurrentAccessPermission().isOwnerPermission(). For a file that is not encrypted the library hands every reader the owner's permission, so isOwner is true there whatever password is passed.

Take lockedPdf("secret.pdf", "1234", "Alpha", "Beta"). pageCount(file) throws the library's InvalidPasswordException, as it would on any locked file today. pageCount(file, "1234") gives 2, and text(file, "1234") gives "Alpha Beta". isLocked(file) is true, opensWith(file, "0000") is false, and pageCount(file, "0000") throws an InvalidPasswordException whose message names secret.pdf and "0000". With ownerLockedPdf("kept.pdf", "boss", "Alpha"), pageCount(file) gives 1 with no password. isLocked is false, isEncrypted is true, isOwner(file, "") is false and isOwner(file, "boss") is true. By contrast, a plain pdf("open.pdf", "Alpha") gives false for isLocked and isEncrypted.

There are some edge cases. Passing the owner password to lockedPdf's readers works, because it is the same string. For ownerLockedPdf, the library grants owner rights when the owner password is given, which is what isOwner relies on. opensWith on an unencrypted file returns true for any password, because the library ignores the password when there is no encryption; the javadoc says so, so nobody reads true as "this is the right password". The key length of 128 is probably what the library supports without extra providers on a plain JVM test runtime, which makes it the safe default.

Little else has to change: three imports from the library's encryption package (AccessPermission, InvalidPasswordException, StandardProtectionPolicy) and the class comment, which now says the PDFs may be open or locked. awaitOutput, the screen steps, docxText and closeScreens stay as they are. Locked outputs the program writes under Converted are still removed by closeScreens like any other file.

The tests that use this should pin down several things. A locked input round-trips: written locked, it is locked, opens with its password, and gives its text. Once the program removes the password, the output is no longer locked and no longer encrypted. Once the program adds a password, the output opens only with that password and still has the source's page count and text. The owner-only case should confirm the tool treats a file that opens freely but is encrypted as the user would expect.

@@ -27,6 +27,9 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
+import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
@@ -40,13 +43,16 @@
 
 import start.StartPath;
 
-/** Steps the tool tests share: the home screen after the first start, and the PDFs they work on. */
+/** Steps the tool tests share: the home screen after the first start, and the PDFs they work on, open or locked with a password. */
 public final class ToolsPath {
     /** A tall screen, so that the tool screens' lists show every row the tests make. */
     public static final String SCREEN = "w411dp-h2000dp";
 
     /** The black bar on each page of the tests' PDFs. */
     public static final android.graphics.RectF BAR = new android.graphics.RectF(72, 36, 272, 96);
+
+    /** The key length, in bits, of the tests' locked PDFs. */
+    private static final int KEY_BITS = 128;
 
     private ToolsPath() {
     }
@@ -204,6 +210,33 @@
 
     /** Writes a PDF on shared storage with one page per text, each page showing its text under a black bar (BAR, in points from the top left). */
     public static File pdf(String name, String... pageTexts) throws IOException {
+        return write(name, null, null, pageTexts);
+    }
+
+    /**
+     * Writes a PDF on shared storage as pdf does, but locked: it opens only with the password,
+     * which is both its user and its owner password, so whoever opens it may do everything.
+     */
+    public static File lockedPdf(String name, String password, String... pageTexts) throws IOException {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalArgumentException("a locked PDF needs a password");
+        }
+        return write(name, password, password, pageTexts);
+    }
+
+    /**
+     * Writes a PDF on shared storage as pdf does, that opens without a password but is encrypted:
+     * changing and printing it are withheld from all but the owner password.
+     */
+    public static File ownerLockedPdf(String name, String ownerPassword, String... pageTexts) throws IOException {
+        if (ownerPassword == null || ownerPassword.isEmpty()) {
+            throw new IllegalArgumentException("an owner-locked PDF needs an owner password");
+        }
+        return write(name, "", ownerPassword, pageTexts);
+    }
+
+    /** Writes the pages, protected when there is an owner password (the user password then opens the file, "" opening it freely). */
+    private static File write(String name, String userPassword, String ownerPassword, String[] pageTexts) throws IOException {
         PDFBoxResourceLoader.init(StartPath.app());
         File file = new File(storage(), name);
         try (PDDocument document = new PDDocument()) {
@@ -220,14 +253,76 @@
                     content.endText();
                 }
             }
+            if (ownerPassword != null) {
+                document.protect(policy(userPassword, ownerPassword));
+            }
             document.save(file);
         }
         return file;
+    }
+
+    /**
+     * The protection of a locked PDF: the user password opens it ("" opens it without one), and
+     * the owner password gives every right. With no user password, changing and printing are
+     * withheld from the reader; with one, the reader may do all.
+     */
+    private static StandardProtectionPolicy policy(String userPassword, String ownerPassword) {
+        AccessPermission permission = new AccessPermission();
+        if (userPassword.isEmpty()) {
+            permission.setCanModify(false);
+            permission.setCanPrint(false);
+        }
+        StandardProtectionPolicy policy = new StandardProtectionPolicy(ownerPassword, userPassword, permission);
+        policy.setEncryptionKeyLength(KEY_BITS);
+        return policy;
     }
 
     public static int pageCount(File pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             return document.getNumberOfPages();
+        }
+    }
+
+    /** The page count of a locked PDF, opened with the password. */
+    public static int pageCount(File pdf, String password) throws IOException {
+        try (PDDocument document = open(pdf, password)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    /** Whether the PDF is locked: it does not open without a password. */
+    public static boolean isLocked(File pdf) throws IOException {
+        return !opensWith(pdf, "");
+    }
+
+    /**
+     * Whether the password opens the PDF. Any password opens one that is not locked, so this
+     * says the password is right only for a locked PDF.
+     */
+    public static boolean opensWith(File pdf, String password) throws IOException {
+        PDFBoxResourceLoader.init(StartPath.app());
+        try {
+            PDDocument.load(pdf, password).close();
+            return true;
+        } catch (InvalidPasswordException e) {
+            return false;
+        }
+    }
+
+    /** Whether the PDF is encrypted at all: locked, or opening without a password but with an owner password. */
+    public static boolean isEncrypted(File pdf) throws IOException {
+        if (isLocked(pdf)) {
+            return true;
+        }
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.isEncrypted();
+        }
+    }
+
+    /** Whether the password opens the PDF with the owner's rights (a PDF that is not encrypted gives them to every reader). */
+    public static boolean isOwner(File pdf, String password) throws IOException {
+        try (PDDocument document = open(pdf, password)) {
+            return document.getCurrentAccessPermission().isOwnerPermission();
         }
     }
 
@@ -252,7 +347,31 @@
     /** The PDF's text, pages joined by spaces, whitespace collapsed. */
     public static String text(File pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
-            return new PDFTextStripper().getText(document).replaceAll("\\s+", " ").trim();
+            return stripped(document);
+        }
+    }
+
+    /** The text of a locked PDF, opened with the password, as text gives it. */
+    public static String text(File pdf, String password) throws IOException {
+        try (PDDocument document = open(pdf, password)) {
+            return stripped(document);
+        }
+    }
+
+    private static String stripped(PDDocument document) throws IOException {
+        return new PDFTextStripper().getText(document).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Opens the PDF with the password, failing with the file's name and the password tried when it does not open. */
+    private static PDDocument open(File pdf, String password) throws IOException {
+        PDFBoxResourceLoader.init(StartPath.app());
+        try {
+            return PDDocument.load(pdf, password);
+        } catch (InvalidPasswordException e) {
+            InvalidPasswordException named = new InvalidPasswordException(
+                    pdf.getName() + " does not open with the password \"" + password + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 }
